In the switch list, the trailing label row and the switch rows trade recycled views, so every bind has to undo what the other kind of row did. The status column shows where this goes wrong: a switch whose status is neither of the two recognised values keeps the text and colour of whichever switch used that view before, so it can look online when nothing says so. Rows of one kind should never be built from views of the other, and a switch with an unrecognised status should show an empty status in the normal text colour. Positions, the label and the two known statuses stay as they are.

The list mixes two kinds of row: one row per switch, and a final row at position data_sw.size() that only carries a label. Both come from the same inflated layout and the same holder, and the adapter declares nothing about row kinds next to getItemId. The list therefore treats all its views as interchangeable, and getView can be handed a former label row for a switch, or a former switch row for the label.

The present code copes by repainting visibility on every bind. The label branch hides checkBox1, imageView1, textView1, textView3 and textView4, and the switch branch sets the same five views again, with four of them visible. The two groups have to mirror each other exactly. If someone hides one more view for the label and forgets the other branch, a switch row loses that view only after scrolling, which is an unpleasant thing to track down.

The status text is where the reuse already leaks. There are two comparisons, one for the online string and one for the offline string, and no final branch. For any other value neither setTextColor nor setText runs on textView3, so the row keeps whatever the previous bind left there. The comment above the comparisons says as much. That is worse than showing nothing, because the user reads another switch's state as this one's.

Take two switches. The first has status "在线", so its view gets blue text and the onLine string. That view scrolls off and is reused for a second switch whose status is "未知". Under the present lines both comparisons fail and the second row shows its own name and image beside a blue onLine text. Under the new lines the final branch restores the colours saved in the tag and clears the text, so the row makes no claim about its state.

For the row kinds, the platform already has the right tool: an adapter can report a view type per position, and the list keeps its recycled views apart by type. I override getViewTypeCount to return 2 and getItemViewType to return TYPE_SWITCH for positions below data_sw.size() and TYPE_LABEL otherwise. With four switches, positions 0 to 3 are switch rows and position 4 is the label, which is the same split the present equality test in getView makes.

Once a view stays with its kind, its visibilities never need to change, so they belong at inflation. I gather them in prepareRow, which takes the holder and the view type and runs once, just before the holder is stored as the view's tag. It sets the values each branch sets today: checkBox1 gone in both kinds, imageView1 visible or invisible, and the three text views visible or gone. I set the visible ones explicitly instead of trusting the layout, since I have not checked what its defaults are.

A dedicated layout for the label would be the other obvious route. I prefer not to take it here. The label currently sits in textView2 of the shared layout, with imageView1 invisible instead of gone, so it presumably still takes up its space and helps set the row's height and the label's placement. A new layout would have to reproduce that by hand. Keeping the shared layout and separating only the recycled views gives the benefit without moving anything on screen.

For the unrecognised status I consider printing the raw value, but the two known values are mapped to string resources, so a raw one would bypass translation. Reusing the offline text would be a guess presented as fact. An empty text is the honest choice. I pass null to setText, which TextView treats as empty text, and restore the saved colours as well, so that a blue left from an earlier bind does not linger on the view.

The saved colours need no new mechanism. textView3 already gets its own text colours as a tag right after it is looked up, before any bind can change them, and the offline branch reads them back. The final branch reads the same tag. Only the comment beside that setTag call needs rewording, because it speaks of the second status branch as the one place that restores them. The description at the top of the file needs the same correction.

Callers depend on positions. Both screens that use this adapter treat getCount() - 1 as the trailing row, and one of them passes getItem(position) on to another screen, so I leave those two methods alone and only add the type methods beside them. I also keep assigning the mySwitch field, as it is not private and something else in the package could probably read it. A null status still fails at the equals call just as it does today; that is a separate question.

One thing to check is whether either screen puts the adapter inside a wrapping adapter. A wrapper that does not forward the view type methods would let the list mix the kinds again, and since visibility is no longer repainted on each bind, a label view reused for a switch would stay mostly hidden. A plain ListView honours the types, including when the data grows: after a change notification, a position that turns from label into switch is asked for its type again and gets a view of the right kind.

Tests should pin down three things. With four switches, getItemViewType gives the switch type for 0 to 3 and the label type for 4, and with an empty list position 0 is the label. A view bound to an online switch and then passed back for one with an unknown status ends with empty text and the saved colours; going from online to offline still gives the UnLine string in those colours. Finally, freshly inflated rows of each kind have the visibilities that prepareRow assigns, and rebinding within the same kind leaves them untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the switches in data_sw, one row each, followed by one trailing row that shows a fixed
- * string. Position data_sw.size() is treated as that trailing row in getCount, getItem and
- * getView. Switch rows show the ID without an "F0-" prefix, the name, a status text and the switch
- * image. textView3's default text colors are saved in its tag when the row is inflated and are
- * restored for one of the two status values.
+ * string. Position data_sw.size() is that trailing row; getItemViewType gives the two kinds of row
+ * separate view types, so the list does not recycle a view from one kind to the other. Switch rows
+ * show the ID without an "F0-" prefix, the name, a status text and the switch image. textView3's
+ * default text colors are saved in its tag when the row is inflated and are restored for every
+ * status except the one shown in blue.
  */
 package com.obtalix.ipuray_net.adapter;
 
@@ -28,6 +29,11 @@
  */
 
 public class Adapter_7_SwitchList extends BaseAdapter {
+    // The kinds of row, as returned by getItemViewType. The values must stay below
+    // getViewTypeCount.
+    private static final int TYPE_SWITCH = 0;
+    private static final int TYPE_LABEL = 1;
+
     private Context context;
 
     private List<MySwitch1> data_sw;
@@ -58,6 +64,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Switch rows and the trailing label row.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The list only passes a view back to getView for a position of the same type, so a label
+        // row never has to be turned into a switch row or the other way round.
+        return position < data_sw.size() ? TYPE_SWITCH : TYPE_LABEL;
+    }
+
+    /**
+     * Sets the visibilities of a newly inflated row. They depend only on the kind of row, so they
+     * hold for as long as the view is recycled. In the label row only textView2 stays visible.
+     */
+    private void prepareRow(ListViewHolder viewHolder, int viewType) {
+        boolean isSwitch = viewType == TYPE_SWITCH;
+        viewHolder.checkBox1.setVisibility(View.GONE);
+        viewHolder.imageView1.setVisibility(isSwitch ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.textView1.setVisibility(isSwitch ? View.VISIBLE : View.GONE);
+        viewHolder.textView3.setVisibility(isSwitch ? View.VISIBLE : View.GONE);
+        viewHolder.textView4.setVisibility(isSwitch ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ListViewHolder viewHolder = null;
         if (convertView == null) {
@@ -67,34 +99,22 @@
             viewHolder.textView2 = (TextView) convertView.findViewById(R.id.lvw0200_tvw020);
             viewHolder.textView3 = (TextView) convertView.findViewById(R.id.lvw0200_tvw030);
             // Stores the layout's own text colors on the view's tag before any row changes them,
-            // so the second status branch can restore them on a row that was painted blue before
+            // so the status branches below can restore them on a row that was painted blue before
             // being recycled.
             viewHolder.textView3.setTag(viewHolder.textView3.getTextColors());
             viewHolder.textView4 = (TextView) convertView.findViewById(R.id.lvw0200_tvw040);
             viewHolder.imageView1 = (ImageView) convertView.findViewById(R.id.lvw0200_ivw010);
             viewHolder.checkBox1 = (CheckBox) convertView.findViewById(R.id.lvw0200_cbx010);
+            prepareRow(viewHolder, getItemViewType(position));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ListViewHolder) convertView.getTag();
         }
-        // In the trailing row only textView2 stays visible, holding the label; textView2's
-        // visibility is never changed, so it shows either this label or a switch name.
-        if (position == data_sw.size()) {
-            viewHolder.checkBox1.setVisibility(View.GONE);
-            viewHolder.imageView1.setVisibility(View.INVISIBLE);
-            viewHolder.textView1.setVisibility(View.GONE);
-            viewHolder.textView3.setVisibility(View.GONE);
-            viewHolder.textView4.setVisibility(View.GONE);
+        // Only contents are filled in here; prepareRow has settled which views are visible.
+        if (getItemViewType(position) == TYPE_LABEL) {
             viewHolder.textView2.setText(context
                     .getString(R.string.SLA_02));
         } else {
-            // Each view hidden for the trailing row is shown again here, since this view may have
-            // been the trailing row before.
-            viewHolder.checkBox1.setVisibility(View.GONE);
-            viewHolder.imageView1.setVisibility(View.VISIBLE);
-            viewHolder.textView1.setVisibility(View.VISIBLE);
-            viewHolder.textView3.setVisibility(View.VISIBLE);
-            viewHolder.textView4.setVisibility(View.VISIBLE);
             mySwitch = data_sw.get(position);
             // IDs starting with "F0-" lose those three characters for display; the ID must be at
             // least three characters long, since substring(0, 3) runs before the comparison.
@@ -105,14 +125,18 @@
             }
             viewHolder.textView2.setText(mySwitch.getSwitchNameStr());
             // The status is compared with two fixed strings; the first gives blue text and the
-            // onLine string, the second restores the saved colors with the UnLine string, and any
-            // other value leaves textView3's text and color from the previous bind.
+            // onLine string, the second restores the saved colors with the UnLine string. Any other
+            // value restores the saved colors and clears the text, so that a recycled view does not
+            // go on showing the status of another switch.
             if (mySwitch.getSwitchNowStatus().equals("在线")) {
                 viewHolder.textView3.setTextColor(context.getResources().getColor(R.color.iPuray_blue));
                 viewHolder.textView3.setText(context.getString(R.string.onLine));
             } else if (mySwitch.getSwitchNowStatus().equals("离线")) {
                 viewHolder.textView3.setTextColor((ColorStateList) viewHolder.textView3.getTag());
                 viewHolder.textView3.setText(context.getString(R.string.UnLine));
+            } else {
+                viewHolder.textView3.setTextColor((ColorStateList) viewHolder.textView3.getTag());
+                viewHolder.textView3.setText(null);
             }
             viewHolder.imageView1.setImageResource(mySwitch.getSwitchImageSource());
         }
